When the edit screen opens, it is prefilled with the current device name, terminal phone number or birthday. If the user taps save without changing anything, the screen still shows the progress dialog and sends the same value to the server. It then reports that value back to the caller as a modification.

This is a wasted round trip, and a needless failure point on a poor connection. Saving an unchanged value should just close the screen, sending nothing and reporting no change. Real edits should keep working exactly as they do now.

Today work() validates only that the trimmed text is non-empty, plus the 20-character phone limit for flag 18. It then goes straight to editDeviceInfo with the key chosen by elderlyFlag. editDeviceInfo opens the "数据提交中,请稍后" progress dialog and calls apiService.editerDevice. On code 0, onSaveResult puts the field text into "modify_result" with RESULT_OK. Nothing compares the text with the value the screen was opened with, so opening the screen and pressing save costs a full request even though the data is identical.

The value to compare against is whatever initEtContentHint leaves in etContent. For flag 16 that is the "deviceName" extra, for 18 the "elderly_phone" extra, and for 21 the "birthday" extra. Rather than record the original separately in each of the three branches, I take one snapshot in onCreate right after initEtContentHint() returns. That covers all flags in one place, including the birthday, which is set with setText before the field is made non-focusable. I store it trimmed, because work() compares against etContentString, which is already trimmed. Storing it raw would make a prefilled value with stray spaces look changed forever.

I put the new check in work() after the clear-button branch and after the empty-text check. Clearing must keep working regardless. An empty field should still produce "请输入修改内容!" even when the original was empty, since submitting blank was never allowed. The check goes before the per-flag branches so that no request is built at all. When the text matches, the screen calls finish() without setResult. The activity result therefore stays RESULT_CANCELED, and the caller gets no "modify_result". The caller that starts this screen probably acts on RESULT_OK only, so it keeps showing the value it already has. Returning RESULT_OK with the same text would also work, but it would tell the caller something was modified when nothing was.

I considered showing a toast such as "content not modified" and staying on the screen. But pressing save on an untouched form is a reasonable way to leave, and keeping the user there adds a step for no gain. Closing quietly matches what a back press does.

Edge cases matter here. When the extra is absent, elderlyFlag is -1 and the snapshot is the empty string. Any non-empty text differs from it, falls through the flag branches, and still does nothing, so the elderlyFlag comment stays true. Flag 32 behaves the same way. A device name longer than 30 characters can be prefilled, because the length filter is installed after setText. Saving it unchanged now simply closes instead of resending it. A prefilled phone number over 20 characters, saved unchanged, now closes instead of showing the length toast. I think that is right, because nothing is being submitted. Any real edit to such a number still hits the limit check.

Two examples make the behaviour concrete. With flag 16 and deviceName "客厅", pressing save without touching the field today shows the progress dialog and calls editerDevice(imei, "name", "客厅", id). On code 0 it returns "客厅" with RESULT_OK. After the change, the same tap finishes the activity with no request and no result. If the user types "卧室" instead, both versions call editerDevice with "name" and "卧室" and return it on success. With flag 21 and birthday "1990-05-12", picking the same date in the dialog and saving now closes without a request. Picking "1991-01-01" still submits "birth".

The class header comment says a save validates and then calls editDeviceInfo. That becomes incomplete, so I update it to mention the unchanged case. The new field needs a short comment explaining when it is captured.

A test should start the screen with flag 16 and a name, trigger work() with a non-delete view, and assert that no editerDevice call happens, the activity is finishing, and the result code is RESULT_CANCELED. A second case should change the text and assert the request goes out with the new value. A third should confirm the whitespace-only difference, original "客厅 " versus field "客厅", counts as unchanged. A fourth should confirm the delete button still clears the field.

@@ -1,7 +1,9 @@
 /*
  * One screen edits a single device field, chosen by the "elderly_flag" extra: 16 is the device
  * name, 18 the terminal phone number, 21 the birthday picked from a date dialog. work() handles
- * the clear button and the save. A save first validates, then calls editDeviceInfo, whose
+ * the clear button and the save. A save first validates. If the trimmed text still equals what the
+ * field held when the screen opened, the screen just finishes, with no request and no result.
+ * Otherwise it calls editDeviceInfo, whose
  * "deviceInfo" request tag pairs with the onSaveResult response handler. When the server returns
  * code 0, the field text goes back to the caller as the "modify_result" extra with RESULT_OK, and
  * the screen finishes.
@@ -51,6 +53,11 @@
      */
     private String imeiString;
     private String idString;
+    /**
+     * The trimmed text of the field right after it is prefilled. A save whose text equals this sends
+     * nothing.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
         mCleanBar = (ImageButton) findViewById(R.id.delete_content_image);
         initEtContentHint();
+        // Taken after the prefill, so the name, phone or birthday from the extras is what counts as
+        // unchanged.
+        originalContent = etContent.getText().toString().trim();
         apiService = Api.getInstance();
     }
 
@@ -187,6 +197,10 @@
             etContent.getText().clear();
         } else if (TextUtils.isEmpty(etContentString)) {
             showToast("请输入修改内容!");
+        } else if (etContentString.equals(originalContent)) {
+            // Nothing was changed: close without a request and without setting a result, so the
+            // caller keeps its current value.
+            finish();
         } else if (elderlyFlag == 16) {
             editDeviceInfo("name", etContentString);
         } else if (elderlyFlag == 18) {
